The messages screen always shows the bare header, so a parent or teacher has to scroll the list to see how many direction messages there are. The header should show the current message count, and the count should stay correct when a newly composed message is added.

The header is set once in onCreate to R.string.headerText19 and never touched again. When the fetch succeeds, onServiceSuccess builds a DirectionMsgsAdapter from the returned list. The only other feedback it gives is switching to noMsgsTxt when the list is empty. After a message is composed, onActivityResult appends it with newsAdapter.add and makes the list visible, but nothing tells the user how many messages there are. In both modes, parent and teacher, the total is only visible by scrolling.

I want the count to come from the adapter itself, via getCount(), rather than from the size of the fetched list. The adapter is the one thing both paths share. onServiceSuccess creates it, and onActivityResult may create an empty one and then add to it. Reading the count from the adapter means the header always matches what the list shows. A separate counter field would need to be kept in step with every add. So I will put the header text in one small private helper, called at the end of the successful-response branch and right after newsAdapter.add. The helper looks up the title again by R.id.title, the same way onCreate does, so no new field is needed.

Some edge cases. If there is no adapter yet, the helper keeps the plain header, which is what onCreate set. If the title view is missing, it returns without doing anything. An empty response still produces an adapter, so it shows a count of zero next to the header. That fits with noMsgsTxt being shown. The helper runs only inside the service == getDirectionMsgsService branch, so responses for other services still change nothing. When onActivityResult receives no newMsg, it skips the helper, because the count has not changed. No public names change, and addNewMsg(null) behaves exactly as before.

For example, if the fetch returns three messages, today the title reads just the header text. With the helper it reads the header followed by " (3)". If the user then composes a message that comes back through onActivityResult, the adapter holds four items and the title becomes the header followed by " (4)". If the fetch returned nothing and a message is added afterwards, the title goes from " (0)" to " (1)". A test should check these transitions, including the case where the result arrives before any fetch and onActivityResult creates the adapter.

@@ -102,6 +102,24 @@
 				noMsgsTxt.setVisibility(View.VISIBLE);
 				news_listview.setVisibility(View.GONE);
 			}
+			updateMsgCount();
+		}
+	}
+	
+	/**
+	 * Shows the number of messages in the adapter next to the header, so the total is visible
+	 * without scrolling. Without an adapter the plain header is kept.
+	 */
+	private void updateMsgCount(){
+		TextView title = (TextView)findViewById(R.id.title);
+		if(title == null){
+			return;
+		}
+		if(newsAdapter == null){
+			title.setText(R.string.headerText19);
+		}
+		else{
+			title.setText(getString(R.string.headerText19) + " (" + newsAdapter.getCount() + ")");
 		}
 	}
 	
@@ -134,6 +152,7 @@
 					news_listview.setAdapter(newsAdapter);
 				}
 				newsAdapter.add(newMsg);
+				updateMsgCount();
 				news_listview.setVisibility(View.VISIBLE);
 				TextView noMsgsTxt = (TextView) findViewById(R.id.noMsgsTxt);
 				if(noMsgsTxt != null){
